The furniture tests only prove the first half of each behaviour. Nothing checks that:
- a hydraulic bollard rises again after sinking;
- an island bollard relights at night or that KEEP_RIGHT flips back;
- four sneaking wrench turns bring the bollard round to its starting facing;
- a boom barrier closes on a second click;
- the boom barrier can be broken from its master or from the far end of its arm;
- the arm stops short of an obstacle ahead.

The fence, delineator and reflector cases also never check that neighbours unlink, that painting one delineator leaves another alone, or that repainting works. Each of these should be pinned down so a regression in the reverse path cannot pass unnoticed.

Almost every test here drives a block one way and then stops. The hydraulic bollard test clicks the wrench once and ticks until EXTENSION is 0. It then asserts that the collision shape is empty and ends. Nothing says a second click brings it back up. The island bollard test proves that a day time of 1000 plus 101 ticks turns LIT off, but never that night turns it back on. It proves that a plain wrench click clears KEEP_RIGHT, but not that another click sets it again. Reverse paths like these are where a one-way toggle or a missing scheduled tick would go unnoticed. I want each test to close the loop, or a sibling test to do it.

For the hydraulic bollard I continue in the same test after the empty-collision assertion. I click the wrench again on the top face and tick 8. I assert the value is strictly between 0 and 8, mirroring the descent check. Then I tick 10 more and expect EXTENSION 8 and a collision shape that is no longer empty. The descent comment states 8 and then 18 ticks for the full travel, and the rise probably uses the same schedule. Take EXTENSION 0 as an example. Today the test ends there. With the new lines, the next click and 18 ticks must read 8, not 0.

For the island bollard I add a second plain click after the KEEP_RIGHT check and assert it is true again. I then set the day time back to 13000 and tick 101, the same recheck window the test already relies on. I assert LIT is true and getLightEmission is 8 once more. The existing comment says 13000 counts as night and that the block rechecks within 101 ticks, so both sides of that recheck are now covered.

The sneak test only checks a single clockwise step. Three more sneaking clicks should return FACING to its starting value, because getClockWise applied four times is the identity. For example, if placement gives NORTH, one click gives EAST, and today the test stops there. With three more clicks the state must read NORTH again, and KEEP_RIGHT must still be true. That catches a rotation that skips steps or flips KEEP_RIGHT on some click other than the first.

The boom barrier gets the most new coverage, because today one long test carries its whole lifecycle. I leave that test untouched and add siblings.

The first sibling opens the barrier by clicking master.south(), as the existing test does. It then clicks the master itself with an empty hand and expects OPEN to be false. The horizontal arm's shape must be back and the vertical column's shape empty again. I also assert that both far ends are still BoomBarrierPartBlock. The existing test already reads masterPos from the vertical end while the barrier is closed, so the vertical parts exist in both states.

The second sibling covers breaking. Today only a vertical part is destroyed. I loop over two fresh worlds: in one I destroy the master, in the other the tip of the closed horizontal arm at master.south(length). Before breaking, I assert that masterPos from that horizontal tip leads back to the master; the current test checks this only from the vertical end. The assertions after the two ticks reuse the same loop as the existing test, from i = 0 to length, south and above. A barrier that only cascaded from vertical parts would fail this.

The third sibling addresses the existing comment that the arm reaches "as far as the free space ahead and above allows". Only two extremes are tested today: full length 16 with nothing in the way, and refusal when the cell right above the master is stone. I put stone at master.south(9), which leaves eight free cells ahead. Placement should still succeed, with a length above 0 and at most 8, and the stone must survive. Without the stone the same placement gives 16. With it, anything over 8 would mean the arm was placed through or over the stone.

I keep the bound loose, at most 8 rather than exactly 8. The shortening rule may reserve a cell or snap to a step, and the comment only promises "as far as allows". I add a message so a failure prints the actual length. For each i from 1 to length, I assert that both master.south(i) and master.above(i) hold parts, since the arm is described as fitting both ahead and above. I also assert the state is not air before calling BoomBarrierBlock.length. If placement were refused, the test should fail with a clear reason rather than whatever length does with air.

For the temporary fences, the test shows that placing a neighbour links both blocks, but not that a middle fence links both ways. It also never checks that removing a fence unlinks its neighbours. I place a third fence on GROUND.east(2); the flat test world probably extends that far, as it does for the boom barrier's sixteen cells. The middle fence must then have WEST, EAST and EAST_WEST all true. Setting the middle cell to air through setBlockAndUpdate must leave the first fence with EAST false and the third with WEST false. The existing comment says a neighbour update reaches both blocks, and removal goes through the same update path.

The delineator test paints the legacy block blue right after the first delineator was painted red. It never checks that the first one kept its colour, so I assert RED at pos after the legacy repaint. At the end, the test removes GROUND and proves that pos falls. I also assert that the legacy block at GROUND.east().above() survives that, because its own support is untouched. Then I remove GROUND.east() and assert the legacy cell becomes air. This shows the support rule still holds after a legacy block is swapped for SMALL_WHITE_DELINEATOR, not just for a freshly placed one.

The reflector test paints red and then attacks. I add a second paint with brush(5, PaintColor.BLUE, null) between the two, asserting that the block entity now holds BLUE. Fresh paint must replace old paint and not be refused or ignored. After the attack clears the colour to NONE, I assert the block is still ModBlocks.REFLECTOR and FACING is still NORTH. That way, clearing paint by attacking cannot be confused with breaking or rebuilding the block.

The bollard and barrel loop discards the result of placed. If placement were refused, the outline and collision checks would read an air state and fail with a confusing message. I assert that placed returns the block being tested.

I considered folding the new boom barrier checks into the existing test. That test ends by destroying the barrier, so extending it would change the conditions under which its own assertions run. Separate tests keep each scenario readable and preserve the file's rule that each test builds its own world. No helper signatures change, so the call to placed in another test class keeps working as before. Every call in the new lines uses the host World methods and block properties exactly as the existing tests already call them.

@@ -63,7 +63,8 @@
         World world = RoadBlocksTest.world();
         for (Block block : new Block[]{ModBlocks.TRAFFIC_BOLLARD.get(), ModBlocks.TRAFFIC_BARREL.get()}) {
             BlockPos pos = GROUND.above();
-            placed(world, block, GROUND);
+            // placed reports the block itself, so a refused placement fails here and not on the shapes.
+            assertSame(block, placed(world, block, GROUND).getBlock());
             AABB outline = world.level.getBlockState(pos).getShape(world.level, pos).bounds();
             // The outline fits within one block and is narrower than 0.75, yet the collision box
             // reaches 1.5, above the visible top.
@@ -86,6 +87,16 @@
         assertTrue(world.level.getBlockState(GROUND.above()).getValue(TemporaryPedestrianFenceBlock.EAST));
         // Joined fences collide up to 2.0, a full block above their cell.
         assertEquals(2.0, collisionTop(world, GROUND.above()), 1e-9);
+        // A third fence further east makes the middle one link both ways and keep its east-west run.
+        placed(world, ModBlocks.TEMPORARY_PEDESTRIAN_FENCE.get(), GROUND.east(2));
+        BlockState middle = world.level.getBlockState(GROUND.east().above());
+        assertTrue(middle.getValue(TemporaryPedestrianFenceBlock.WEST));
+        assertTrue(middle.getValue(TemporaryPedestrianFenceBlock.EAST));
+        assertTrue(middle.getValue(TemporaryPedestrianFenceBlock.EAST_WEST));
+        // Removing the middle fence unlinks both of its neighbours again.
+        world.level.setBlockAndUpdate(GROUND.east().above(), Blocks.AIR.defaultBlockState());
+        assertFalse(world.level.getBlockState(GROUND.above()).getValue(TemporaryPedestrianFenceBlock.EAST));
+        assertFalse(world.level.getBlockState(GROUND.east(2).above()).getValue(TemporaryPedestrianFenceBlock.WEST));
     }
 
     @Test
@@ -106,6 +117,15 @@
         world.tick(10);
         assertEquals(0, world.level.getBlockState(pos).getValue(HydraulicBollardBlock.EXTENSION));
         assertTrue(world.level.getBlockState(pos).getCollisionShape(world.level, pos, CollisionContext.empty()).isEmpty());
+        // A second wrench click sends it back up, again step by step rather than at once.
+        world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        world.tick(8);
+        int rising = world.level.getBlockState(pos).getValue(HydraulicBollardBlock.EXTENSION);
+        assertTrue(rising > 0 && rising < 8);
+        // After 18 ticks it is fully raised at EXTENSION 8 and collides again.
+        world.tick(10);
+        assertEquals(8, world.level.getBlockState(pos).getValue(HydraulicBollardBlock.EXTENSION));
+        assertFalse(world.level.getBlockState(pos).getCollisionShape(world.level, pos, CollisionContext.empty()).isEmpty());
     }
 
     @Test
@@ -128,6 +148,14 @@
         // sneakWrenchTurnsTheIslandBollard confirms.
         world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         assertFalse(world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.KEEP_RIGHT));
+        // A second plain click sets KEEP_RIGHT again.
+        world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertTrue(world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.KEEP_RIGHT));
+        // Back at night, the next recheck within 101 ticks lights it up to level 8 again.
+        world.level.setDayTime(13000);
+        world.tick(101);
+        assertTrue(world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.LIT));
+        assertEquals(8, world.level.getBlockState(pos).getLightEmission());
     }
 
     @Test
@@ -141,6 +169,13 @@
         world.give(new ItemStack(ModItems.WRENCH.get()));
         world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         assertEquals(facing.getClockWise(), world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.FACING));
+        assertTrue(world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.KEEP_RIGHT));
+        // Three more sneaking clicks complete the turn and bring FACING back to where it started,
+        // still without touching KEEP_RIGHT.
+        for (int i = 0; i < 3; i++) {
+            world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        }
+        assertEquals(facing, world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.FACING));
         assertTrue(world.level.getBlockState(pos).getValue(TrafficIslandBollardBlock.KEEP_RIGHT));
     }
 
@@ -182,12 +217,72 @@
     }
 
     @Test
+    void boomBarrierClosesAgainOnASecondClick() {
+        World world = RoadBlocksTest.world();
+        BlockPos master = GROUND.above();
+        int length = BoomBarrierBlock.length(placed(world, ModBlocks.BOOM_BARRIER.get(), GROUND));
+        BlockPos horizontal = master.south(length), vertical = master.above(length);
+        world.give(ItemStack.EMPTY);
+        // The first click, on a part, opens the barrier; the second, on the master itself, closes it.
+        world.useItemOn(InteractionHand.MAIN_HAND, master.south(), Direction.UP);
+        assertTrue(world.level.getBlockState(master).getValue(BoomBarrierBlock.OPEN));
+        world.useItemOn(InteractionHand.MAIN_HAND, master, Direction.UP);
+        assertFalse(world.level.getBlockState(master).getValue(BoomBarrierBlock.OPEN));
+        // Closed again: the shapes are back where they were before the first click.
+        assertFalse(world.level.getBlockState(horizontal).getShape(world.level, horizontal).isEmpty());
+        assertTrue(world.level.getBlockState(vertical).getShape(world.level, vertical).isEmpty());
+        // Both arms keep their parts whichever way the barrier stands.
+        assertInstanceOf(BoomBarrierPartBlock.class, world.level.getBlockState(horizontal).getBlock());
+        assertInstanceOf(BoomBarrierPartBlock.class, world.level.getBlockState(vertical).getBlock());
+    }
+
+    @Test
+    void boomBarrierBreaksFromTheMasterOrTheFarEndOfItsArm() {
+        for (int target = 0; target < 2; target++) {
+            World world = RoadBlocksTest.world();
+            BlockPos master = GROUND.above();
+            int length = BoomBarrierBlock.length(placed(world, ModBlocks.BOOM_BARRIER.get(), GROUND));
+            BlockPos horizontal = master.south(length);
+            // masterPos also leads back from the far end of the closed horizontal arm.
+            assertEquals(master, BoomBarrierPartBlock.masterPos(horizontal, world.level.getBlockState(horizontal)));
+            // Target 0 breaks the master itself, target 1 the tip of the closed arm; either way the
+            // whole barrier is gone within two ticks.
+            world.destroyBlock(target == 0 ? master : horizontal);
+            world.tick(2);
+            for (int i = 0; i <= length; i++) {
+                assertTrue(world.level.getBlockState(master.south(i)).isAir());
+                assertTrue(world.level.getBlockState(master.above(i)).isAir());
+            }
+        }
+    }
+
+    @Test
     void boomBarrierNeedsRoomForItsArm() {
         World world = RoadBlocksTest.world();
         // Stone two above the ground sits right above the master cell and blocks the vertical arm,
         // so placement is refused and the cell stays air.
         world.level.setBlockAndUpdate(GROUND.above(2), Blocks.STONE.defaultBlockState());
         assertTrue(placed(world, ModBlocks.BOOM_BARRIER.get(), GROUND).isAir());
+    }
+
+    @Test
+    void boomBarrierArmStopsShortOfAnObstacleAhead() {
+        World world = RoadBlocksTest.world();
+        BlockPos master = GROUND.above();
+        BlockPos obstacle = master.south(9);
+        // Stone nine cells south of the master leaves at most eight free cells for the closed arm,
+        // so the barrier is still placed, only with a shorter arm than the full 16.
+        world.level.setBlockAndUpdate(obstacle, Blocks.STONE.defaultBlockState());
+        BlockState state = placed(world, ModBlocks.BOOM_BARRIER.get(), GROUND);
+        assertFalse(state.isAir());
+        int length = BoomBarrierBlock.length(state);
+        assertTrue(length > 0 && length <= 8, String.valueOf(length));
+        // Both arms fill their cells up to that length, and the stone is left alone.
+        for (int i = 1; i <= length; i++) {
+            assertInstanceOf(BoomBarrierPartBlock.class, world.level.getBlockState(master.south(i)).getBlock());
+            assertInstanceOf(BoomBarrierPartBlock.class, world.level.getBlockState(master.above(i)).getBlock());
+        }
+        assertSame(Blocks.STONE, world.level.getBlockState(obstacle).getBlock());
     }
 
     @Test
@@ -212,10 +307,16 @@
         assertSame(ModBlocks.SMALL_WHITE_DELINEATOR.get(), painted.getBlock());
         assertSame(DyeColor.BLUE, painted.getValue(DelineatorBlock.REFLECTOR_COLOR));
         assertSame(facing, painted.getValue(DelineatorBlock.FACING));
+        // Painting the legacy delineator leaves the first one's RED reflector alone.
+        assertSame(DyeColor.RED, world.level.getBlockState(pos).getValue(DelineatorBlock.REFLECTOR_COLOR));
         // Removing the ground under the delineator also removes the delineator, because it needs
         // support.
         world.level.setBlockAndUpdate(GROUND, Blocks.AIR.defaultBlockState());
         assertTrue(world.level.getBlockState(pos).isAir());
+        // The painted legacy delineator still stands on its own ground, and needs it just the same.
+        assertSame(ModBlocks.SMALL_WHITE_DELINEATOR.get(), world.level.getBlockState(legacy).getBlock());
+        world.level.setBlockAndUpdate(GROUND.east(), Blocks.AIR.defaultBlockState());
+        assertTrue(world.level.getBlockState(legacy).isAir());
     }
 
     @Test
@@ -230,8 +331,15 @@
         world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
         // Paint goes into the ColoredBlockEntity, not the block state.
         assertEquals(PaintColor.RED, ((ColoredBlockEntity) world.level.getBlockEntity(pos)).getColor());
+        // Fresh paint of another colour replaces the old one.
+        world.give(brush(5, PaintColor.BLUE, null));
+        world.useItemOn(InteractionHand.MAIN_HAND, pos, Direction.UP);
+        assertEquals(PaintColor.BLUE, ((ColoredBlockEntity) world.level.getBlockEntity(pos)).getColor());
         // Attacking the reflector clears its paint back to PaintColor.NONE.
         world.attack(pos);
         assertEquals(PaintColor.NONE, ((ColoredBlockEntity) world.level.getBlockEntity(pos)).getColor());
+        // Clearing the paint leaves the reflector itself in place, still facing north.
+        assertSame(ModBlocks.REFLECTOR.get(), world.level.getBlockState(pos).getBlock());
+        assertEquals(Direction.NORTH, world.level.getBlockState(pos).getValue(ReflectorBlock.FACING));
     }
 }
